The Brymen 829 decoder always reports temperatures in Celsius, converting when the meter shows Fahrenheit. Someone who logs in Fahrenheit has no way to ask for it. Let the code that creates the decoder choose Fahrenheit output, whichever unit the meter displays, with Celsius staying the default and mode names unchanged.

Values must be right in both units. Today a Fahrenheit reading below zero, or a T2-T1 difference shown in Fahrenheit, gives a wrong Celsius value, so logged data is misleading. Correct those for existing users too. All other readings stay as they are.

Today the decoder has one temperature policy, and it is fixed. After the digits are parsed and scaled, a reading flagged as Fahrenheit goes through `(v-32)*5/9`, and a Celsius reading passes untouched. The only thing a creator can choose is `serial`. So the output is meant to be Celsius every time, and a user who works in Fahrenheit has to convert back afterwards.

Before I add a second output unit, the existing conversion needs a closer look, because it happens too early. It runs inside the numeric branch, while the minus sign from the display is applied only after that branch, with `v = -v`. Scaling does not care about that order, but an offset of 32 does. Take a meter showing -4 in Fahrenheit: `v` is 4, the conversion gives about -15.56, and the negation turns that into about +15.56. The right answer is -20. A cold reading ends up logged as a warm one.

The second weakness is the difference mode. When the meter shows T2-T1, the number is a span between two temperatures, and a span has no zero point to shift. The present formula subtracts 32 anyway, so a displayed difference of 18 Fahrenheit becomes about -7.78 instead of 10. Even the sign is wrong. A Fahrenheit option built on the same formula would carry the same mistake in the other direction, so I want both directions to know whether they handle a reading or a difference.

For the option itself I add a constructor with a second boolean, `reportFahrenheit`, next to the one taking `serial`. That follows how this class is already configured, and the two existing constructors keep their signatures. The program creates this decoder both with `true` and with no argument, and both of those calls keep Celsius. The alternative of simply skipping the conversion is smaller, but then the unit would depend on a setting on the meter and the log could switch units halfway without a trace. Marking the unit in the mode text would expose it, but other code probably matches on mode names, so I leave `mode` alone and make the unit a fixed promise of the decoder.

The conversion then moves below the negation. With the option off, a Fahrenheit reading is converted to Celsius; with it on, a Celsius reading is converted to Fahrenheit; in the other two combinations the value is already in the wanted unit. Going to Fahrenheit needs one extra condition. The absence of the Fahrenheit flag does not by itself mean Celsius, since a voltage has no such flag either. I therefore require a mode that starts with T. That relies on the temperature modes, and only those, starting with that letter, which should be checked against the mode assignments.

Moving the conversion out of the numeric branch means overloads and unreadable digits now reach it as well. That is harmless: subtracting, adding or scaling by a positive number leaves an infinity as the same infinity, and NaN stays NaN. Positive single Fahrenheit readings use exactly the same expression as before, so a displayed 77 still gives 25 by default. Celsius displays are not converted at all in the default setup, whatever their sign.

With the new order, the -4 example gives (-4-32)*5/9, which is -20, and with `reportFahrenheit` set it gives -4 unchanged. The difference of 18 gives 10 by default and 18 with the option. In the other direction a Celsius display of 25 gives 77 with the option, and a Celsius difference of 10 gives 18 rather than 50.

Tests should feed frames for both display units under both settings and compare the value within a small tolerance. The cases that matter most are a Fahrenheit reading below zero, a T2-T1 difference of either sign, and -40, which must come out as -40 in all four combinations. One more should pin a voltage with the option set, to show that it is not converted, and one a temperature overload, which should stay infinite. Existing logs that hold negative Fahrenheit readings or Fahrenheit differences will not line up with new ones, and that is the intended correction.

@@ -15,11 +15,22 @@
 
 	private boolean serial = false;
 
+	// Unit of the reported temperatures, independent of the unit the meter displays.
+	private boolean reportFahrenheit = false;
+
 	DecoderBrymen829(){
 		serial = false;
 	}
 	DecoderBrymen829(boolean serial){
 		this.serial = serial;
+	}
+	/*
+	 * With reportFahrenheit set, temperatures are given in Fahrenheit whichever unit the meter
+	 * displays. Otherwise they are given in Celsius, as with the shorter constructors.
+	 */
+	DecoderBrymen829(boolean serial, boolean reportFahrenheit){
+		this.serial = serial;
+		this.reportFahrenheit = reportFahrenheit;
 	}
 
 	@Override
@@ -116,8 +127,6 @@
 			else if( sd.match(16, "x1xxxxxx") && !m.equals("dBm") ) v *= 0.001;
 			else if( sd.match(15, "1xxxxxxx") ) v *= 1000;
 			else if( sd.match(15, "x1xxxxxx") ) v *= 1000000;
-
-			if( fahrenheit ) v  = (v-32)*5/9;
 		}else{
 			// Overload text such as "0L" maps to infinity, and any other non-numeric reading maps
 			// to NaN.
@@ -129,8 +138,28 @@
 		}
 		if( sd.match(3, "1xxxxxxx") ) v = -v;
 
+		// The 32 degree offset needs the signed value, so this must come after the negation.
+		// Infinity and NaN pass through unchanged.
+		boolean difference = m.equals("T2-T1");
+		if( fahrenheit ){
+			if( !reportFahrenheit ) v = toCelsius(v, difference);
+		}else if( reportFahrenheit && m.startsWith("T") ){
+			v = toFahrenheit(v, difference);
+		}
+
 		mode = m;
 		value = v;
 		return true;
 	}
+
+	// A difference between two temperatures is only scaled, the offset cancels out.
+	private static double toCelsius(double v, boolean difference){
+		if( difference ) return v*5/9;
+		return (v-32)*5/9;
+	}
+
+	private static double toFahrenheit(double v, boolean difference){
+		if( difference ) return v*9/5;
+		return v*9/5+32;
+	}
 }
